The home screen tests check the permission gate for only two of the nine entries. One of those two is clicked while a request is already waiting, so only the other is proven to ask at all. An entry that skipped the check and opened its screen without camera and storage access would go unnoticed. Every home entry should be checked without permissions, both as the first click and while a request is open, and a failure should name the entry. Each entry should also be shown to open its screen after a visit to the history tab.

The permission test launches `MainActivity` without granting anything, clicks `commonClick`, and reads the next started intent. It checks that this intent is the system's permission request and that it asks for both `CAMERA` and `WRITE_EXTERNAL_STORAGE`. Then it clicks `cameraClick` on the same activity and checks that nothing further starts. The test name speaks of home entries in general, but the body touches two of them, while the table in the granted test lists nine.

The second of those two checks is also weaker than it looks. By the time `cameraClick` is clicked, a request from `commonClick` has been made and nobody has answered it. A null there shows that the camera entry opens no scanner while a request is waiting. It does not show that the camera entry would ask by itself, because it is never the first click on a fresh screen. So the test proves the asking behaviour for `commonClick` only.

Take `smsClick` as an example, and suppose its handler loses the permission check and starts `SMSActivity` directly. Under the present lines nothing fails: the permission test never clicks `smsClick`, and the granted test expects `SMSActivity` anyway. Under the new lines the entry is clicked first on an activity without permissions. The popped intent then targets a class and most likely carries no action, so comparing its action with `android.content.pm.action.REQUEST_PERMISSIONS` fails, and the message is `smsClick`.

The opposite fault is an entry that does nothing when permissions are missing. If `wifiClick` neither asks nor opens anything, the user taps a dead button. The present test cannot notice that either. With the new check, `nextStartedActivity` returns null for that entry and `assertNotNull` fails with `wifiClick` as its message. I want this assertion ahead of the one on the action, because otherwise the failure would be a bare null pointer exception when `started.action` is read.

To cover all entries I need the list of entries in more than one test. It already exists as the map inside `withThePermissionsEachHomeEntryOpensItsScreen`, with the entry id as the key and the screen class as the value. I move that map to a private property, `homeEntries`, at the top of the class. The nine pairs and their order stay as they are, and the granted test iterates over the property exactly as it iterates over the literal today. An entry added later goes into one table and is then covered by every test that reads it.

The alternative is to write out more clicks in the permission test, one after another on the same activity. That does not work, and the present test shows why: once the first request is open, a second click starts nothing. Only the first entry would ever be seen asking. Each entry therefore needs its own `launch(MainActivity::class.java)`, which means nine launches in one test. I accept that cost, since the loop is simple and each launch starts from an activity with no open request.

A parameterized runner would be another way to get one case per entry. It would apply to the whole class, though, and this class also holds tests that have nothing to do with a single entry. It would have to become a second class with a second runner. A loop with the entry's name in each message gives nearly the same diagnosis. The drawback is that the loop stops at the first failing entry, and the granted test already works that way.

The name in the message matters because the ids are plain integers. Without it, a failed loop would only say that two actions differ, and the reader would have to work out which of nine rounds it was. `main.resources.getResourceEntryName(entry)` turns the id into the name used in the layout, such as `videoClick`. It is a standard `Resources` call, so nothing has to be stored next to the table.

The assertions on the request are needed in two tests now, so they move into a helper, `assertAsksForPermissions`. It keeps every existing check: the action, the camera permission and the storage permission. It also adds one more at the end, namely that no second intent follows the request. That covers an entry which asks correctly but opens its screen in the same click, which the present test would report only indirectly, through the later `cameraClick` assertion. It also leaves no started intent behind for the next round of the loop to read.

The case of the waiting request deserves its own test, because it describes a different situation from the first click. `whileThePermissionRequestIsOpenNoHomeEntryStartsAnything` opens the request through `commonClick`, as today, and then clicks all nine entries on the same activity, expecting null after each. This includes `cameraClick`, so the existing check survives, and it includes `commonClick` itself, which covers an impatient second tap on the same entry. The comment about the popped intent moves along with it, since it explains why null is the right expectation.

The granted test has a gap of its own: it clicks the entries straight after `Drive.home()`, when the home page has never been left. If returning from the history tab put the page back without its click handlers, that test would still pass. The new test switches to `historyRb` and back to `homeRb` before each of the nine entries, then uses `next` to check the target. Repeating the trip for each entry, rather than making it once, also covers several switches in a row.

One thing I leave out on purpose is the half-granted state, where the camera is allowed and storage is not. The present assertions say that both permissions are requested when both are missing, but they do not settle whether a partial grant leads to a request for both or only for the missing one. That would first have to be checked in `MainActivity`. The same goes for what happens after the user answers the request. Guessing either in a test would fix behaviour that may not be intended.

The new expectation is that all nine entries share the same gate. The file's header speaks of the permission check in front of the entries, and even the plain text entry asks for camera and storage, so a common check is probably what the activity has. If one entry turns out to differ, the failure will name it, and that is a finding worth having. The header comment needs a small correction too, because there are now two tests that launch without permissions.

@@ -1,7 +1,8 @@
 /*
  * Tests for the home screen: switching tabs, exiting on a double back press, the permission check
  * in front of the entries, and where each entry leads. Most tests start from Drive.home(), which
- * grants permissions first. The permission test launches without them.
+ * grants permissions first. The permission tests launch without them. The tests of the entries all
+ * run over the homeEntries table, so a new entry on the home screen belongs there.
  */
 package com.selvarex.qrcode
 
@@ -25,6 +26,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    // Every entry of the home page and the screen it opens once the permissions are granted.
+    private val homeEntries = mapOf(
+        R.id.commonClick to TextActivity::class.java,
+        R.id.imgClick to ImageActivity::class.java,
+        R.id.webClick to UrlActivity::class.java,
+        R.id.wifiClick to WifiActivity::class.java,
+        R.id.audioClick to AudioActivity::class.java,
+        R.id.videoClick to VideoActivity::class.java,
+        R.id.smsClick to SMSActivity::class.java,
+        R.id.cardClick to BusinessActivity::class.java,
+        R.id.cameraClick to CaptureActivity::class.java
+    )
 
     @Test
     fun startsOnTheHomePageAndTheTabsSwitchPages() {
@@ -80,36 +95,46 @@
     @Test
     fun homeEntriesAskForMissingPermissionsAndOpenNothing() {
         // Launched without grantPermissions, so the camera and storage permissions are missing.
+        // Each entry gets a fresh activity, because one with an open request starts no second one.
+        homeEntries.keys.forEach { entry ->
+            val main = launch(MainActivity::class.java)
+            click(main, entry)
+            assertAsksForPermissions(main, entry)
+        }
+    }
+
+    @Test
+    fun whileThePermissionRequestIsOpenNoHomeEntryStartsAnything() {
         val main = launch(MainActivity::class.java)
         click(main, R.id.commonClick)
-        // the only thing started is the system's permission request
+        assertAsksForPermissions(main, R.id.commonClick)
+        // The request intent was already popped, so a null here means the entry started nothing
+        // new.
+        homeEntries.keys.forEach { entry ->
+            click(main, entry)
+            val name = main.resources.getResourceEntryName(entry)
+            assertNull(name, shadowOf(main).nextStartedActivity)
+        }
+    }
+
+    // Checks that the only thing the clicked entry started is the system's permission request.
+    private fun assertAsksForPermissions(main: MainActivity, entry: Int) {
+        val name = main.resources.getResourceEntryName(entry)
         val started = shadowOf(main).nextStartedActivity
+        assertNotNull(name, started)
         // Robolectric records the runtime permission request as a started activity with this
         // action, and the requested names as an extra.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.action)
+        assertEquals(name, "android.content.pm.action.REQUEST_PERMISSIONS", started.action)
         val asked = started.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-        assertTrue(asked.contains(Manifest.permission.CAMERA))
-        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        // The request intent was already popped, so a null here means this second entry started
-        // nothing new.
-        click(main, R.id.cameraClick)
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(name, asked.contains(Manifest.permission.CAMERA))
+        assertTrue(name, asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        assertNull(name, shadowOf(main).nextStartedActivity)
     }
 
     @Test
     fun withThePermissionsEachHomeEntryOpensItsScreen() {
         val main = Drive.home()
-        mapOf(
-            R.id.commonClick to TextActivity::class.java,
-            R.id.imgClick to ImageActivity::class.java,
-            R.id.webClick to UrlActivity::class.java,
-            R.id.wifiClick to WifiActivity::class.java,
-            R.id.audioClick to AudioActivity::class.java,
-            R.id.videoClick to VideoActivity::class.java,
-            R.id.smsClick to SMSActivity::class.java,
-            R.id.cardClick to BusinessActivity::class.java,
-            R.id.cameraClick to CaptureActivity::class.java
-        ).forEach { (entry, screen) ->
+        homeEntries.forEach { (entry, screen) ->
             click(main, entry)
             // Each intent is popped and checked in map order, so a wrong target fails at that
             // entry; the launched screens are left open.
@@ -117,4 +142,16 @@
         }
         idle()
     }
+
+    @Test
+    fun eachHomeEntryStillOpensItsScreenAfterAVisitToTheHistoryTab() {
+        val main = Drive.home()
+        homeEntries.forEach { (entry, screen) ->
+            click(main, R.id.historyRb)
+            click(main, R.id.homeRb)
+            click(main, entry)
+            next(main, screen)
+        }
+        idle()
+    }
 }
